The orders screen loses track of its filter when its view or the fragment is rebuilt. If a user picks a filter, opens an order and comes back, the list is still narrowed, but the filter spinner shows its first entry. Choosing that first entry to clear the filter then does nothing, because the spinner already has it selected. The filter control may even be missing if the latest orders arrived without filters. When the whole fragment is recreated, the filter is forgotten. The spinner should come back with the same entries and selection after navigation, and the chosen filter should survive recreation.

The filter state of this screen lives in fields of the fragment, while the spinner that displays it lives in the view. These two have different lifetimes. When a screen is pushed over this one with replaceFragment, the view is destroyed but the fragment instance stays on the back stack with its filterParams intact. On return a new view is built, and nothing in the spinner setup tells the new spinner which entry the user had chosen. That gap is the cause of the problem.

In showOrders the spinner is set up when model.filters is not empty and the spinner has no adapter. The block stores the filters, builds a FilterSpinnerAdapter, sets ignoreSelection to true, attaches the adapter and then attaches OrderSpinnerSelectedListener. It never calls setSelection. A Spinner that receives an adapter starts at position 0, so every new view shows the first entry, whatever was selected before.

Suppose the filters hold three entries and the user picks the one at position 2. The list narrows, the user opens an order and then comes back. The view model still holds a model, so orders.value is not null and loadOrders is not called. The narrowed model is shown again, but the spinner stands at position 0. The list and the control now contradict each other.

It is also hard for the user to recover from this. Picking the entry that is already selected does not trigger the selection callback of a Spinner, so tapping the first entry to clear the filter has no effect. The user has to pick some other entry first and then return to the first one. That makes this a functional fault and not only a wrong label.

There is a second way to lose the control. A new view takes its entries only from the model being shown. If the narrowed model carries null or empty filters, the condition fails and the new spinner gets no adapter at all, although the fragment still holds the earlier list in filters. I therefore let the held list win and fall back to the model's list only when none is held. This also keeps the remembered position meaningful, because it refers to the very list it was chosen from. The price is that a returning view no longer switches to a different list that a later model may carry, and I accept that for the lifetime of one fragment instance.

For the position itself, the obvious candidate is the public field selectedPosition. However, this class never sets it, and whether it always equals the entry on display depends on the listener, which still has to be checked. I prefer to read selectedItemPosition from the spinner itself, at the moment the view goes away, into a private filterPosition. That records exactly what the user last saw and puts no new demand on the listener.

The reading must be skipped when the spinner has no adapter. In that state selectedItemPosition is -1, and storing it would overwrite a good position. This can really happen: the user may return to the screen and leave it again before a model has been delivered to the new view. With the adapter check, a remembered position of 2 survives such a short visit.

The moment at which the selection is applied matters as well. The setup relies on ignoreSelection being true when the spinner reports its initial selection. If setSelection is called in the same pass as the adapter assignment, before layout, the spinner reports only once, with the restored position, and the flag should cover that report. If I posted the selection for later, position 0 would be reported first and position 2 afterwards, and the second report would probably be treated as a choice by the user and start a needless request. So I set the flag, then the adapter, then the selection, then the listener.

Keeping the fields across a rebuilt view does not help when the fragment itself is recreated. A new instance starts with an empty filterParams and position 0. After a configuration change the view model probably survives with the narrowed model, which gives the same contradiction as before. After the process has been killed there is no model, so loadOrders runs with the empty map and the user's filter is silently dropped. I want both cases to end with the chosen filter in force, so the state has to go through onSaveInstanceState.

What I save is filterParams, the remembered spinner position, and the listener's selectedPosition, previousPosition and selectedValue, since these describe the same choice and should not drift apart. The map goes into a nested Bundle of strings, which avoids an unchecked cast when it is read back. I do not save filters, because I would have to rely on Filter2 being parcelable, which still has to be checked. After recreation the entries come from the model again, as they do today for any new view, so a held model without filters still leaves the spinner empty in that one case.

The restore belongs in onCreate, before any view exists. The check on orders.value in onViewCreated may call loadOrders straight away, and that request passes filterParams as it stands. If the map held one entry before the process was killed, the present code sends an empty map, while the restored fragment sends that entry again. When there is no saved state, nothing is touched and the first request is the same as now.

Because the entries can come from a new response after recreation, the remembered position may lie beyond the end of a shorter list. I apply it only when it is within the indices, otherwise the spinner stays at its first entry. If the response holds the same entries in another order, the position can name the wrong one. Matching entries by content would need knowledge of Filter2 that I do not want to build into this fragment, so I accept this rare case.

OrderDetailsFragment extends this class and overrides loadOrders, so it inherits the saving and restoring too. Its own override decides what it requests, and on first creation the inherited state holds only defaults. The public fields keep their names and types, so OrderSpinnerSelectedListener compiles against them as before. The comment that says which fields this class writes becomes incomplete, as does the one that credits the contents of filterParams to the listener alone, so both need to be corrected.

A test should pick the entry at position 2, destroy and rebuild the view, and check that the spinner reports position 2 and that no new request is made. A variant should hold a model without filters on return and still find all three entries. Another should recreate the fragment with no held model and check that the first request carries the earlier filterParams. A last one should restore position 2 against a list of two entries and expect position 0 without an exception.

@@ -4,7 +4,8 @@
  * creation it wires both adapters, observes the orders and the empty flag, and asks for the first
  * page only when no model is held yet. Each model rewrites both headers and lists, shows or hides
  * the empty panel, and installs the filter spinner once per view. Filter state sits in public
- * fields that the spinner listener, handed this fragment, can reach.
+ * fields that the spinner listener, handed this fragment, can reach. It outlives the view and goes
+ * into the saved instance state, so a rebuilt screen comes back with the filter the user chose.
  */
 package com.app.pepperfry.your_orders.your_order_rd.ui
 
@@ -42,6 +43,11 @@
 open class YourOrderRdFragment : BaseFragment(), OrderActionListener {
     companion object {
         const val DEFAULT_ID = 0
+        private const val STATE_FILTER_PARAMS = "orders_filter_params"
+        private const val STATE_FILTER_POSITION = "orders_filter_position"
+        private const val STATE_SELECTED_POSITION = "orders_selected_position"
+        private const val STATE_PREVIOUS_POSITION = "orders_previous_position"
+        private const val STATE_SELECTED_VALUE = "orders_selected_value"
         @JvmField val COMPANION = this
     }
 
@@ -51,9 +57,10 @@
 
     val orderViewModel: OrderDetailsViewModel by lazy { getViewModel<OrderDetailsViewModel>() }
     /**
-     * Public mutable filter state; this class writes only filters, filterAdapter and
-     * ignoreSelection, when the spinner is installed, while the listener built with this fragment
-     * can read or change any of them.
+     * Public mutable filter state. This class writes filters, filterAdapter and ignoreSelection
+     * when the spinner is installed, and puts back filterParams, both positions and selectedValue
+     * when the fragment is recreated from saved state. The listener built with this fragment can
+     * read or change any of them.
      */
     @JvmField val filterParams = HashMap<String, String>()
     @JvmField var filters: ArrayList<Filter2>? = null
@@ -63,11 +70,35 @@
     @JvmField var selectedValue: String? = null
     @JvmField var filterAdapter: FilterSpinnerAdapter? = null
     /**
+     * The entry the spinner last showed, read from the spinner itself when its view goes away or
+     * the state is saved, and selected again in the next view.
+     */
+    private var filterPosition = 0
+    /**
      * Both adapters get this fragment as their OrderActionListener, so actions in either list come
      * back to the overrides below.
      */
     private val ongoingAdapter by lazy { OngoingOrdersAdapter(this) }
     private val pastAdapter by lazy { YourOrdersAdapter(this) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done before any view exists, because onViewCreated may request the first page at once and
+        // that request must already carry the restored filter.
+        savedInstanceState?.let(::restoreFilterState)
+    }
+
+    private fun restoreFilterState(state: Bundle) {
+        state.getBundle(STATE_FILTER_PARAMS)?.let { params ->
+            for (key in params.keySet()) {
+                params.getString(key)?.let { filterParams[key] = it }
+            }
+        }
+        filterPosition = state.getInt(STATE_FILTER_POSITION)
+        selectedPosition = state.getInt(STATE_SELECTED_POSITION)
+        previousPosition = state.getInt(STATE_PREVIOUS_POSITION)
+        selectedValue = state.getString(STATE_SELECTED_VALUE)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,10 +116,35 @@
         if (orderViewModel.orders.value == null) loadOrders()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view to read, and the position kept by onDestroyView is
+        // saved instead.
+        rememberFilterPosition()
+        val params = Bundle()
+        filterParams.forEach { (key, value) -> params.putString(key, value) }
+        outState.putBundle(STATE_FILTER_PARAMS, params)
+        outState.putInt(STATE_FILTER_POSITION, filterPosition)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putInt(STATE_PREVIOUS_POSITION, previousPosition)
+        outState.putString(STATE_SELECTED_VALUE, selectedValue)
+    }
+
+    override fun onDestroyView() {
+        rememberFilterPosition()
+        super.onDestroyView()
+    }
+
+    private fun rememberFilterPosition() {
+        val spinner = view?.findViewById<Spinner>(R.id.spinnerFilter) ?: return
+        // A spinner without an adapter has no selection to report; the earlier position stands.
+        if (spinner.adapter != null) filterPosition = spinner.selectedItemPosition
+    }
+
     /** Loads the first page with the current filter. */
     protected open fun loadOrders() {
-        // filterParams goes as is, so whatever the spinner listener has put into it shapes this
-        // request.
+        // filterParams goes as is, so whatever the spinner listener has put into it, or the saved
+        // state has brought back, shapes this request.
         orderViewModel.loadOrders(true, filterParams)
     }
 
@@ -103,22 +159,30 @@
         // true, while one past order gives false.
         val empty = model.ongoingOrders?.orderData.isNullOrEmpty() && model.pastOrders?.orderData.isNullOrEmpty()
         if (empty) view.findViewById<View>(R.id.llEmpty).show() else view.findViewById<View>(R.id.llEmpty).hide()
-        val newFilters = model.filters
-        // Set up once per view: a later model with other filters leaves the first set in place,
-        // while a fresh view, whose spinner has no adapter, takes the filters of the next model
-        // that carries some.
-        if (!newFilters.isNullOrEmpty() && view.findViewById<Spinner>(R.id.spinnerFilter).adapter == null) {
-            filters = newFilters
-            filterAdapter = FilterSpinnerAdapter(requireContext(), newFilters)
-            // Reset before the adapter is attached, because a Spinner reports its initial
-            // selection once it has an adapter, so the flag is already set when that first
-            // callback arrives.
-            ignoreSelection = true
-            view.findViewById<Spinner>(R.id.spinnerFilter).apply {
-                adapter = filterAdapter
-                onItemSelectedListener = OrderSpinnerSelectedListener(this@YourOrderRdFragment)
-            }
-        }
+        installFilters(view, model.filters)
+    }
+
+    /**
+     * Sets the spinner up once per view: a later model with other filters leaves the first set in
+     * place. A rebuilt view gets the filters this fragment already holds, even when the model
+     * carries none, because filterPosition refers to that list.
+     */
+    private fun installFilters(view: View, modelFilters: ArrayList<Filter2>?) {
+        val shownFilters = filters ?: modelFilters
+        if (shownFilters.isNullOrEmpty()) return
+        val spinner = view.findViewById<Spinner>(R.id.spinnerFilter)
+        if (spinner.adapter != null) return
+        filters = shownFilters
+        filterAdapter = FilterSpinnerAdapter(requireContext(), shownFilters)
+        // Reset before the adapter is attached, because a Spinner reports its initial
+        // selection once it has an adapter, so the flag is already set when that first
+        // callback arrives.
+        ignoreSelection = true
+        spinner.adapter = filterAdapter
+        // Selected before the next layout, so the initial callback reports this entry and no second
+        // one follows. After a recreation the list may be shorter than the one chosen from.
+        if (filterPosition in shownFilters.indices) spinner.setSelection(filterPosition)
+        spinner.onItemSelectedListener = OrderSpinnerSelectedListener(this)
     }
 
     protected fun openTracking(item: OrderItem?) {
